The list settings (grid columns, favourites first, toolbar at the bottom) can only be changed one at a time, and nothing restores them to what a fresh install shows. Their defaults exist only as literals and as the implicit false that `Boolean.parseBoolean` returns for a missing value. The settings page should be able to tell whether any list setting differs from its default. It should also be able to put all three back in one step, with the stored values and the observed states staying in agreement.

Today the constructor reads each list setting from the store. Columns parse to an int with a literal fallback of 4 when nothing is stored. The two boolean settings go through `Boolean.parseBoolean(store.setting(...))`, so a missing value silently becomes false. Each setter writes a string into the store and then pushes the value into its `MutableStateFlow`. Nothing in the class knows what the defaults are as values it can compare against or restore. Offering a "reset list layout" action, or showing that something is customised, would mean repeating 4, false and false somewhere else and hoping they stay in step.

I will name the three defaults as package-level constants next to the keys: `DEFAULT_COLUMNS`, `DEFAULT_SORT_FAVORITE_FIRST` and `DEFAULT_TOOLBAR_AT_BOTTOM`. The constructor will then use them. For the booleans, I add a small `readBoolean` helper that returns the fallback only when the store has no value, and parses otherwise. With both boolean defaults set to false this reads exactly what it reads now: a null gives false, "true" in any letter case gives true, anything else gives false. The default has become explicit rather than an accident of `parseBoolean`, though.

On top of that come two public methods. `hasCustomListSettings` compares the current state values with the defaults. `resetListSettings` calls the three existing setters with the defaults. I deliberately go through `setColumns`, `setSortFavoriteFirst` and `setToolbarAtBottom` rather than writing the store and the flows directly. That way the reset stores and emits in exactly the same order and format as a manual change, and there is only one place per setting that knows how to persist it. I considered clearing the keys in the store instead, so that the constructor's fallback applies. The store interface as used here only offers `setting` and `putSetting`, though, and writing the default strings yields the same values on the next start.

The theme mode, colour style and font scale belong to the base class and are deliberately left out of the reset. The task is about the list settings this class keeps itself. There is one edge case to keep in mind. Another view model reads `TOOLBAR_AT_BOTTOM` straight from the store into its own flow. After a reset it probably only sees the new value once it re-reads the store, just as it does today after `setToolbarAtBottom`, so the reset adds no new inconsistency. Columns stay read with `Integer.parseInt`, unchanged.

For example, suppose the stored values are columns "6", favourites first "true" and no toolbar entry. Today the states become 6, true and false, and there is no single call to undo them. With the new code, `hasCustomListSettings` returns true. After `resetListSettings`, the store holds "4", "false" and "false", the flows hold 4, false and false, and `hasCustomListSettings` returns false. On a fresh store with nothing saved, the states start at 4, false and false as before, and `hasCustomListSettings` returns false straight away.

A test should build the class over a store with non-default values and assert that `hasCustomListSettings` is true. It should then call `resetListSettings` and check both the flow values and the strings written through `putSetting`. It should also construct a second instance over the same store and confirm that it reads the defaults back. Another case should confirm that a missing boolean entry still reads as false, so existing installs see no change.

@@ -16,6 +16,9 @@
     static final String COLUMNS = "columns";
     static final String SORT_FAVORITE_FIRST = "sort_favorite_first";
     static final String TOOLBAR_AT_BOTTOM = "toolbar_at_bottom";
+    static final int DEFAULT_COLUMNS = 4;
+    static final boolean DEFAULT_SORT_FAVORITE_FIRST = false;
+    static final boolean DEFAULT_TOOLBAR_AT_BOTTOM = false;
 
     public final StateFlow<ThemeMode> themeOption = themeMode;
     public final StateFlow<ThemeStyle> colorOption = themeStyle;
@@ -30,9 +33,9 @@
         super(context);
         this.store = store;
         String stored = store.setting(COLUMNS);
-        columns = StateFlowKt.MutableStateFlow(stored != null ? Integer.parseInt(stored) : 4);
-        sortFavoriteFirst = StateFlowKt.MutableStateFlow(Boolean.parseBoolean(store.setting(SORT_FAVORITE_FIRST)));
-        isToolbarAtBottom = StateFlowKt.MutableStateFlow(Boolean.parseBoolean(store.setting(TOOLBAR_AT_BOTTOM)));
+        columns = StateFlowKt.MutableStateFlow(stored != null ? Integer.parseInt(stored) : DEFAULT_COLUMNS);
+        sortFavoriteFirst = StateFlowKt.MutableStateFlow(readBoolean(store, SORT_FAVORITE_FIRST, DEFAULT_SORT_FAVORITE_FIRST));
+        isToolbarAtBottom = StateFlowKt.MutableStateFlow(readBoolean(store, TOOLBAR_AT_BOTTOM, DEFAULT_TOOLBAR_AT_BOTTOM));
     }
 
     public void setColumns(int value) {
@@ -50,6 +53,29 @@
         isToolbarAtBottom.setValue(value);
     }
 
+    /** Whether any of the list settings (columns, favourites first, toolbar at the bottom) differs from its default. */
+    public boolean hasCustomListSettings() {
+        return columns.getValue() != DEFAULT_COLUMNS
+                || sortFavoriteFirst.getValue() != DEFAULT_SORT_FAVORITE_FIRST
+                || isToolbarAtBottom.getValue() != DEFAULT_TOOLBAR_AT_BOTTOM;
+    }
+
+    /**
+     * Restores the list settings to their defaults: stores each default value and updates its
+     * state, exactly as the single setters do. The theme, colour and font settings are left as they are.
+     */
+    public void resetListSettings() {
+        setColumns(DEFAULT_COLUMNS);
+        setSortFavoriteFirst(DEFAULT_SORT_FAVORITE_FIRST);
+        setToolbarAtBottom(DEFAULT_TOOLBAR_AT_BOTTOM);
+    }
+
+    /** The stored boolean under the key, or the fallback when nothing is stored yet. */
+    private static boolean readBoolean(WebloRepository store, String key, boolean fallback) {
+        String stored = store.setting(key);
+        return stored != null ? Boolean.parseBoolean(stored) : fallback;
+    }
+
     /** Whether the window has focus, as a state (the engine's LocalWindowInfo). */
     public static State observe(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.platform.WindowInfo info = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo());
